The point-set menu lets a user project a texture onto the vertices and delete the texture, but it cannot simply attach one, or switch the texture display on and off. Commands for both are named in the class, yet neither appears in any menu this class builds, and choosing to add a texture is not carried out at all. A user whose geometry already has texture coordinates should be able to attach an image without projecting new ones. Please offer both commands in the Texture and Show menus, each selectable only when it makes sense for the current texture.

The texture part of this menu is half wired. The Texture menu ends with the sphere projection and the Show menu ends with the vector arrows, so neither offers a plain "add" or a "show" entry. The constants MTHD_ADD_TEXTURE and MTHD_SHOW_VERTEX_TEXTURE exist with their labels, but init gives neither of them an item, and the switch in applyMethod has no branch for adding. Only removal is complete, with its own case that calls removeTexture.

This matters most for geometry that arrives with texture coordinates. The entries in the Texture menu all make vertex texture coordinates from a projection, so using one of them to get an image attached probably replaces the coordinates the user wanted to keep. Attaching an image has to be possible on its own. Hiding the texture for a moment should likewise not require deleting it.

The add command can rest on assureTexture, which already does the right thing: it builds a PgTexture, sets it on the point set and opens panel 14 of the viewer, where the user can go on to choose an image. The new case calls it and nothing else. I deliberately do not call makeVertexTextureFromBndBox there, because that would make the command a second name for the XY projection. I also leave the display flag alone, since switching the display is what the other new item is for.

For the display switch, a checkbox in the Show menu fits, created with isShowingVertexTexture as its initial state in the same way the vector arrow item is created from isShowingVectorArrow. It goes after that item, so the entries above it keep their places. The add item goes below a separator at the end of the Texture menu for the same reason. Both reuse labels already in m_pointSetMethod, so no constant has to be numbered and no new message key is needed.

Whether each item is selectable depends on a single fact, whether getTexture returns null. Adding is pointless when a texture is present, because assureTexture keeps an existing one, and showing is pointless when there is none. I put that rule into one private method, updateTextureItems, rather than repeat the lookups wherever the texture changes. It compares isEnabled with the wanted value before calling setEnabled, and it tolerates a menu or an item that is missing, as update already does in its own lookups.

That method has to run at four moments. At the end of the Texture section in init, both menus exist and the initial state can be set. In update it catches textures set from elsewhere, such as the texture panel. In assureTexture and in the removal case it acts at once, so the menu does not have to wait for the next update after its own commands. The comment in the removal case currently says that nothing there changes the Texture menu items; that stops being true and has to be reworded.

Take a point set with no texture. Today, applying the label at MTHD_ADD_TEXTURE attaches nothing: getTexture is still null afterwards, and the command is reported as unhandled. With the new case, assureTexture sets a PgTexture, the add item becomes disabled, the show item becomes enabled, and applyMethod returns true. If the user then applies the removal label, removeTexture runs as it does now and, provided it leaves getTexture null, the two items swap back.

I considered disabling the removal item as well while no texture is set. I leave it alone, because removeTexture may also clear something besides the image, and then it would still be useful without one. It is safer not to take away a command that works today. The show checkbox may also stay ticked while disabled, which I accept: it reflects the display flag, and the flag is not the same thing as having an image.

There is one compatibility point. PgPolygonSet_Menu and PgPolygon_Menu extend this class, and both ask super.applyMethod first and call super.init, so they gain the two items and the add command without any change. If one of them already handles the add label or puts its own texture checkbox in the Show menu, it would now be pre-empted or doubled; that still has to be checked. I also want to confirm that drawing copes with the display flag being on when no coordinates exist, since the checkbox makes that state reachable.

A test should build the menu for a point set without a texture and check that the add item is enabled and the show item is not. After the add label is applied, it should find a non-null texture, a true result, unchanged texture coordinates and the two enabled states swapped. Removing the texture should swap them back. Setting a texture directly on the point set and then calling update with it should give the same states as the menu command, which pins down the path through update. Since assureTexture reaches for the viewer, such a test needs one available.

@@ -178,6 +178,9 @@
 		}
 	    }
 
+	    // The texture may have been set or removed outside of this menu.
+	    updateTextureItems();
+
 	    // The superclass update runs after the point-set items are synced, and its result is
 	    // returned.
 	    return super.update(source);
@@ -427,9 +430,17 @@
 		  return true;
               }
 
+	      case MTHD_ADD_TEXTURE: {
+		  // Only attaches a texture. Texture coordinates are not computed here, so those the
+		  // point set already has are kept, and the display flag is left to the Show menu.
+		  assureTexture();
+		  break;
+              }
+
 	      case MTHD_REMOVE_TEXTURE: {
-		  // Only the texture is removed here; nothing in this case changes the Texture menu items.
+		  // Only the texture is removed here; afterwards it can be added again but not shown.
 		  m_pointSet.removeTexture();
+		  updateTextureItems();
                   break;
 	      }
 
@@ -533,6 +544,8 @@
 	    addMenuItem(menu, m_pointSetMethod[MTHD_SHOW_VERTEX_NORMAL_ARROW],  m_pointSet.isShowingVertexNormalArrow()  );
 	    getMenu(menu).addSeparator();
 	    addMenuItem(menu, m_pointSetMethod[MTHD_SHOW_VECTOR_ARROWS],  m_pointSet.isShowingVectorArrow());
+	    // Enabled only while there is a texture, see updateTextureItems.
+	    addMenuItem(menu, m_pointSetMethod[MTHD_SHOW_VERTEX_TEXTURE], m_pointSet.isShowingVertexTexture());
 
 	      // Add the "Mark" Menu.
             menu = PsConfig.getMessage(false, 21000, "Mark");
@@ -574,6 +587,12 @@
 	    addMenuItem(menu, m_pointSetMethod[MTHD_MAKE_VERTEX_TEXTURE_YZ ]);
 	    addMenuItem(menu, m_pointSetMethod[MTHD_MAKE_VERTEX_TEXTURE_CYL]);
 	    addMenuItem(menu, m_pointSetMethod[MTHD_MAKE_VERTEX_TEXTURE_SPH]);
+	    // The separator sets the plain texture apart from the items which compute coordinates.
+	    getMenu(menu).addSeparator();
+	    addMenuItem(menu, m_pointSetMethod[MTHD_ADD_TEXTURE]);
+	    // The Show and the Texture menu both exist now, so their texture items can be enabled
+	    // or disabled to fit the point set.
+	    updateTextureItems();
 
 	      // Add the "Modeling" Menu.
 	    menu = PsConfig.getMessage(false, 21000, "Modeling");
@@ -592,6 +611,32 @@
 
 
   /**
+   * Enables the texture items which fit the current state of the point set.
+   * A texture can be added only while there is none, and shown only while there is one.
+   */
+	private void updateTextureItems() {
+	    boolean   hasTexture = (m_pointSet.getTexture() != null);
+	    MenuItem  item;
+
+	    // A menu which init has not added yet is skipped, and so is a missing item.
+	    String    menu = PsConfig.getMessage(false, 21000, "Show");
+	    if(hasMenu(menu)) {
+		item = (MenuItem)getMenuItem(menu, m_pointSetMethod[MTHD_SHOW_VERTEX_TEXTURE]);
+		if(item != null && item.isEnabled() != hasTexture)
+		    item.setEnabled(hasTexture);
+	    }
+
+	    menu = PsConfig.getMessage(false, 21000, "Texture");
+	    if(hasMenu(menu)) {
+		// An existing texture is never replaced by assureTexture, so adding is disabled then.
+		item = (MenuItem)getMenuItem(menu, m_pointSetMethod[MTHD_ADD_TEXTURE]);
+		if(item != null && item.isEnabled() == hasTexture)
+		    item.setEnabled(!hasTexture);
+	    }
+	}
+
+
+  /**
    * Make sure that texture is present.
    */
 	private boolean assureTexture() {
@@ -608,6 +653,7 @@
 		PsDebug.warning("loading default texture failed, use texture panel.");
 	    }
 	    m_pointSet.setTexture(texture);
+	    updateTextureItems();
 	    // The viewer is fetched and cast to PvViewerIf, then panel 14 is shown. The method returns
 	    // true on both paths, and the texture cases ignore the result.
 	    PvViewerIf  viewer = (PvViewerIf)PsConfig.getViewer();
